The seconds label in the voice clip dialog is rewritten on every recording progress callback and every countdown value, even when the number it would show is already on screen. Each such write builds a new string and makes the TextView process text that has not changed, possibly with a layout request, while the dialog is busy recording or playing. Repeated values should cost almost nothing. The label must still read exactly as it does today, whichever of the two sources reports, and must also be right after the dialog's views are created again.

The label timeText has two writers here. The recorder's onRecordProgress assigns "${recordTimePassed}s", and the observer on countdownLiveData assigns "${countdown}s". Neither looks at what the label already holds, so every callback formats a fresh string and calls setText. TextView does not return early when the new text equals the old one: it rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout pass.

That work is only useful when the number changes. Both values are whole seconds, so any source that reports more often than once per second repeats itself, and LiveData also calls its observer again when the same value is set twice. How often the recorder really calls back is decided in CustomAudioRecorder and still has to be checked. If it ticks exactly once per second the gain is small, but the check is cheap enough that it does no harm in that case either.

I want the comparison to happen before the string is built, so I keep the last displayed number in a field, shownSeconds, and send both writers through one helper, showSeconds. Comparing timeText.text with the new string would avoid the setText call, but it would still allocate the string on every callback and then compare characters. Comparing two numbers avoids both.

The remembered value has to be shared between the two writers. Filtering each source on its own, for example by applying distinctUntilChanged to the countdown, looks neat but goes wrong because both sources write to the same view. Suppose the recorder reports 5, the countdown then reports 4, and the recorder reports 5 again. A filter that belongs to the recorder alone sees 5 after 5 and drops the last update, which leaves "4s" on screen. With one shared field, the last call compares 5 with 4 and writes "5s", which is what the present lines show as well.

For a plain run, take recorder callbacks of 3, 3, 3 and 4. Today they produce four strings and four setText calls, and the label ends at "4s". With the shared check, the first 3 writes "3s", the next two return at once, and the 4 writes "4s". If the countdown then starts at 4, that value is skipped too because "4s" is already displayed, and a following 3 writes "3s". The visible sequence is the same in both versions.

The field describes one particular TextView, so it must not outlive that view. If the fragment's view is created again, initViews binds a new timeText that has never received a number, and a leftover shownSeconds of 4 would suppress the first "4s". I therefore reset the field right where timeText is bound. I use null for "nothing written yet" rather than a number such as -1, because a numeric marker could match a real value and hide it. The helper also returns before it touches the field when timeText is null, so it never records a number that no view received.

The recorder passes a Long and the countdown an Int. I make the helper take a Long and convert the countdown, since widening loses nothing and 15 still formats as "15s" from either type. The helper changes only the text and leaves the label's visibility alone, as the two present assignments do. The setting screen that opens the dialog gets it through newInstance(), which is not involved, so nothing changes for that caller.

A test should attach a TextWatcher to the label and count changes. A repeated second should cause one text change, and a new second should cause another. It should also run the 5, 4, 5 sequence across the two sources and expect "5s" at the end, because that case breaks if someone later splits the field per source. A last case should create the view a second time, deliver the number that was shown before, and expect the new label to display it.

@@ -38,6 +38,11 @@
     private var recordButton: ImageView? = null
     private var playButton: ImageView? = null
     private var timeText: TextView? = null
+    /**
+     * The seconds value timeText currently displays, or null while nothing has been written to the
+     * bound view. Shared by the recorder and the countdown, because both write to the same view.
+     */
+    private var shownSeconds: Long? = null
     private var actionTipsText: TextView? = null
     private var retryView: View? = null
     private var retryTextView: View? = null
@@ -71,7 +76,7 @@
             }
 
             override fun onRecordProgress(recordTimePassed: Long) {
-                timeText?.text = "${recordTimePassed}s"
+                showSeconds(recordTimePassed)
             }
 
             // Path and duration are stored before progress becomes 2, so the recording is already
@@ -86,10 +91,27 @@
         })
     }
 
+    /**
+     * Writes whole seconds to timeText with an "s" suffix, for example 15 shows as "15s".
+     *
+     * Runs on every recorder and countdown tick, so a value that is already displayed returns
+     * before the string is built and before setText can trigger any layout work.
+     */
+    private fun showSeconds(seconds: Long) {
+        val target = timeText ?: return
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        target.text = "${seconds}s"
+    }
+
     private fun initViews(parent: View) {
         recordButton = parent.findViewById(R.id.custom_audio_record)
         playButton = parent.findViewById(R.id.custom_audio_play)
         timeText = parent.findViewById(R.id.custom_audio_time)
+        // A newly bound view has no seconds yet, so the first value must always be written.
+        shownSeconds = null
         retryView = parent.findViewById(R.id.custom_audio_retry)
         retryTextView = parent.findViewById(R.id.custom_audio_retry_tv)
         okView = parent.findViewById(R.id.custom_audio_ok)
@@ -252,11 +274,11 @@
 
         })
 
-        // The countdown and the recorder's elapsed time both write whole seconds to timeText with
-        // an "s" suffix, for example 15 shows as "15s".
+        // The countdown and the recorder's elapsed time share timeText, so both go through
+        // showSeconds, which skips a value that is already displayed.
         viewModel?.countdownLiveData?.observe(this, object : Observer<Int> {
             override fun onChanged(countdown: Int) {
-                timeText?.text = "${countdown}s"
+                showSeconds(countdown.toLong())
             }
         })
 
